Changing the model of a managed table makes every column-width change notify change listeners twice, and it grows with each refresh. After uninstall, hidden columns still report width changes to the manager. Each known column should carry exactly one width listener while installed, and none afterwards.

The manager reports width changes through `columnWidthListener`, a PropertyChangeListener attached to each TableColumn. Two paths attach it. `columnAdded` attaches it to columns that JTable adds on its own. `refreshColumns` attaches it to every column currently in the column model. When the table model changes with auto-create on, JTable rebuilds its columns, so `columnAdded` fires for each new column and attaches the listener. Then the "model" property change runs `refreshColumns`, which attaches it to the same columns a second time. PropertyChangeSupport keeps duplicates, so one preferredWidth change calls `fireStateChanged` twice. Every later manual `refreshColumns` adds another copy. Listeners that save the layout on each change, as some tables probably do, then do the same work repeatedly. `uninstall` has a similar gap. It detaches the width listener only from the columns still in the column model, so columns the user has hidden keep it.

I will make `refreshColumns` detach the width listener from every column in the old master list before it builds the new one. `uninstall` will do the same before it rebuilds its list. The old master list covers both visible and hidden columns. It also covers the columns that `columnAdded` picked up during a model change. So after detaching, the attach loop in `refreshColumns` leaves exactly one registration per column.

I considered dropping the attach in `columnAdded` instead. That would leave columns added outside a model change, for example by a direct `addColumn` on the column model, without any width tracking. Detaching from the old list keeps both paths correct.

On the first call from the constructor `columns` is still null, so the new loop needs a guard there. `uninstall` runs only after construction, so it needs no guard. Removing a listener that was never registered is a no-op, so columns with no listener are safe. I keep the removal inside the visible-column loop of `uninstall`; it becomes redundant but is harmless. The doc comment on `uninstall` has to say that hidden columns are detached too.

Example: a model change produces columns A, B and C, and the user then widens B. Today the ChangeListeners hear two events; after the fix they hear one. A second `refreshColumns` today raises that to three; after the fix it stays one. A test should count stateChanged calls per width change after `setModel`, and again after `uninstall` for a hidden column, where the count should be zero.

@@ -98,14 +98,19 @@
 	}
 
 	/**
-	 * Rebuilds the master list from the visible columns only, detaching the width listener from
-	 * each of them on the way.
+	 * Detaches the width listener from every known column, hidden ones included, and then rebuilds
+	 * the master list from the visible columns only.
 	 */
 	public void uninstall() {
 		table.getTableHeader().removeMouseListener(headerMouseListener);
 		this.table.removePropertyChangeListener(tableChangeListener);
 
 		table.getColumnModel().removeColumnModelListener(columnModelListener);
+
+		// Hidden columns are only in the master list, so they are detached here as well.
+		for (TableColumn col : columns) {
+			col.removePropertyChangeListener(columnWidthListener);
+		}
 
 		int columnCount = table.getColumnCount();
 		columns = new ArrayList<TableColumn>(columnCount);
@@ -440,6 +445,15 @@
 
 		// populate column set
 		int cols = table.getColumnCount();
+		// The old master list may already carry the width listener, also on columns that
+		// columnAdded picked up during a model change, so it is detached first to keep exactly
+		// one registration per column.
+		if (columns != null) {
+			for (TableColumn col : columns) {
+				col.removePropertyChangeListener(columnWidthListener);
+			}
+		}
+
 		// Only the columns now in the model enter the master list, so columns hidden before the
 		// refresh drop out of it.
 		columns = new ArrayList<TableColumn>(cols);
